When a cover index is passed to setCoverState but no cover can be built yet, because the cover view or the highlights info is still missing, the state is remembered and the index is silently lost. The next call without an index then falls back to the old cover's index or 0. A requested index should be held and applied to the next cover built, unless a newer one replaces it.

setCoverState stores the state before it looks at coverView, so the state survives a call that arrives too early. The num argument gets no such treatment. It is read only at the point where a cover is about to be built, after both the view check and the pendingHighlightsInfo check have passed. If either one fails, the caller's index disappears without a trace, although the state passed alongside it is kept. The two arguments belong to one request, so keeping half of it is the awkward part.

Take a controller with no coverImage, a null coverView, and a call for the cover state with num 2. Today the state is stored and 2 is dropped. Once the view is set and the same state is requested with num null, the index expression sees no num and no coverImage and gives 0. With the index held, that second call gives 2. If an earlier cover with defaultIndex 1 exists, the second call gives 1 today and will give 2, since an explicit request that has not been honoured yet should outrank an index carried over from the previous cover.

I want the held value in its own field and not written into coverImage. In the failing case there may be no cover at all, and where there is one, its defaultIndex describes what was built, not what has been asked for. Making callers repeat the index is the other option, but they would have to know whether the earlier call had drawn anything, and setCoverState returns nothing that tells them. The field can be private because only this class needs it. Recording num next to coverState, before the view check, covers both early exits with one assignment.

The held index has to be used once only. If it stayed set, every later call with num null would return to it and the carry-over from the previous cover's defaultIndex would stop working. So the lookup clears it as it hands it out. A null num must not overwrite a held value, while a newer non-null num must. One consequence callers can notice is that an index passed with any call that builds no cover, whatever the state, now influences the next cover built. An exception thrown after the lookup still loses the index, as it does today, and I accept that.

When a call can build the cover straight away, nothing changes: an explicit num is stored and taken within the same call, and with num null and nothing held the result is still the previous defaultIndex, or 0 without a cover. A test should pin down the early call with a null view, the same with null highlights info, a newer index replacing a held one, and a second build with num null after the held index has been used, which should go back to the previous cover's defaultIndex.

@@ -31,6 +31,10 @@
     public View previewView;
     public ClipCallbacks eventDispatcher;
     public CoverListener coverListener;
+    /**
+     * Index requested through setCoverState that no cover has used yet; null when there is none.
+     */
+    private Integer pendingIndex;
 
     /**
      * eventDispatcher must be set before this is called; the overlay group is optional and is
@@ -47,10 +51,28 @@
     }
 
     /**
-     * The state is stored first, so it is kept even when coverView is null and nothing is drawn.
+     * Returns the index for the cover about to be built: the pending one, else the previous
+     * cover's defaultIndex, else 0. The pending index is cleared, so it applies to one cover only.
+     */
+    private static int takeCoverIndex(HighlightsCoverController highlightsCoverController) {
+        Integer pending = highlightsCoverController.pendingIndex;
+        if (pending != null) {
+            highlightsCoverController.pendingIndex = null;
+            return pending.intValue();
+        }
+        HighlightCover previousCover = highlightsCoverController.coverImage;
+        return previousCover == null ? 0 : previousCover.defaultIndex.intValue();
+    }
+
+    /**
+     * The state and a non-null num are stored first, so both are kept even when coverView is null
+     * and nothing is drawn. The stored index is used by the next cover that is built.
      */
     public static final void setCoverState(CoverState coverState, HighlightsCoverController highlightsCoverController, Integer num) {
         highlightsCoverController.coverState = coverState;
+        if (num != null) {
+            highlightsCoverController.pendingIndex = num;
+        }
         View view = highlightsCoverController.coverView;
         if (view != null) {
             Context context = view.getContext();
@@ -66,11 +88,10 @@
                     PendingHighlightsInfo pendingHighlightsInfo = highlightsCoverController.highlightsInfo;
                     // Without highlights info the state still changes, but no cover is built.
                     if (pendingHighlightsInfo != null) {
-                        // The index comes from the explicit num, else the previous cover's
-                        // defaultIndex, else 0; for example, num null and an existing cover with
-                        // defaultIndex 2 gives 2. It is read before coverImage is replaced below,
+                        // The index comes from num, given now or held from an earlier call, else
+                        // from the previous cover. It is read before coverImage is replaced below,
                         // which is what lets the old cover's index carry over.
-                        int intValue = num == null ? highlightsCoverController.coverImage == null ? 0 : highlightsCoverController.coverImage.defaultIndex.intValue() : num.intValue();
+                        int intValue = takeCoverIndex(highlightsCoverController);
                         UserSession userSession = highlightsCoverController.userSession;
                         Preconditions.requireNotNull(context);
                         String str = pendingHighlightsInfo.title;
